Several settings are saved as comma-joined lists: the review and release ad unit ids per ad type, and the market store list. Nothing can read them back. `getData` looks up the raw key, but these values are stored under hashed keys, so it cannot reach them either. Callers need a way to get each saved list back as a list, with an empty list when nothing is saved.

Today `setReviewAdUnits` and `setReleaseAdUnits` save their values with `TextUtils.join(",", adUnitIds)` under `getKey("review_ad_units_" + adType.getValue())` and `getKey("release_ad_units_" + adType.getValue())`. `setMarketStores` does the same under `getKey("market_stores")`. No method in the class reads any of these keys. The only generic reader, `getData`, passes its key to mmkv unhashed, so even a caller who knows the logical name gets null back. The values can be written but never used. That cause is a missing reader, not a fault in the writers.

I will add one reader per writer: `getReviewAdUnits(AdType)`, `getReleaseAdUnits(AdType)` and `getMarketStores()`. Each builds exactly the same logical key string as its setter and passes it through `getKey`, so the pairs cannot drift apart. The splitting lives in one private helper that returns a `List<String>`, the type the setters accept. I considered returning the raw joined string, but that would push the comma format onto every caller. I also considered making `getData` hash its key, but that would change what existing raw-key reads return. The stored format stays as it is, so values already saved read back without a migration.

For edge cases I follow the file's existing habit of safe defaults. `getAdEnabled` defaults to true and the intervals default to 1. Here, a key that was never written gives an empty list rather than null, so callers can loop without a check. An empty list stored as "" also reads back as an empty list, because I test with `TextUtils.isEmpty` before splitting. `TextUtils.split` keeps empty pieces, so "a,,b" gives three items, the middle one empty. The result is wrapped in a new `ArrayList` so callers get a mutable copy that does not affect storage. An id that itself contains a comma will not round-trip. That is a limit of the existing stored format, and I leave it alone. The only other changes are the imports for `ArrayList` and `Arrays`.

As an example, after `setReviewAdUnits(type, ["u1","u2"])` the store holds "u1,u2" under the hashed key. Today nothing returns it, and `getData("review_ad_units_" + value)` returns null. With the new reader, `getReviewAdUnits(type)` returns ["u1","u2"]. After `setMarketStores` with an empty list, `getMarketStores()` returns [] rather than [""]. On a fresh store, all three readers return [].

A test should pin down four things. A list written for one ad type reads back equal and in order. A second ad type stays separate and returns an empty list. An empty list round-trips to an empty list. After `clearAll`, all three readers return empty lists.

@@ -27,6 +27,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -477,6 +479,30 @@
         mmkv.putString(getKey("market_stores"), TextUtils.join(",", market)).apply();
     }
 
+    public List<String> getReviewAdUnits(AdType adType) {
+        return getStringList("review_ad_units_" + adType.getValue());
+    }
+
+    public List<String> getReleaseAdUnits(AdType adType) {
+        return getStringList("release_ad_units_" + adType.getValue());
+    }
+
+    public List<String> getMarketStores() {
+        return getStringList("market_stores");
+    }
+
+    /**
+     * Reads a list stored as one comma-joined string under the hashed key; a missing or empty
+     * entry yields an empty list, and the result is a fresh mutable copy.
+     */
+    private List<String> getStringList(String key) {
+        String joined = mmkv.getString(getKey(key), null);
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ",")));
+    }
+
     public void setAdComplete(boolean complete) {
         // Adjusts the clamped value: at 0 a decrement stores -1, which getAdComplete reads back as
         // 0, so the next increment stores 1.
